GlyphCopy keeps its alpha state as signed bytes with sentinel meanings: -1 stands for level 255, and an applied level of 0 secretly means "buffer not prepared yet". Every use of these fields has to mask or re-interpret them. Because of that encoding, a glyph that is only ever drawn opaque still runs the alpha routine on every draw, just to return early. The buffer state should be kept as plain levels plus an explicit "prepared" state, so that each check says what it means. What callers see must not change: setAlpha, draw and the rendered pixels stay exactly as they are today.

The class holds its own ARGB copy of a glyph and changes that buffer in place. Alpha goes through `alphaLevel`, which is what was requested, and `appliedAlpha`, which is what the pixels currently carry. Both are bytes. The field comment explains the encoding: -1 means opaque, and an `appliedAlpha` of 0 means the buffer has not been through `prepareTransparency` yet. `currentTransform` is a byte too, and `applyTransform` narrows into it with `(byte) transform`.

The trouble is that one field carries two meanings. `appliedAlpha == 0` doubles as a "not prepared" flag, so it can never equal the initial `alphaLevel` of -1. `drawPixels` calls `applyAlpha()` whenever `alphaLevel != appliedAlpha`. For a glyph drawn only at full opacity, that test is true on every draw. `applyAlpha` then sees `appliedAlpha == 0` and a level of 255, and returns without doing anything. Its own comment admits this: "leaves appliedAlpha at 0". The state never settles, and each reader of the code has to rebuild the encoding in their head.

The same encoding forces `& 0xff` in two places in `applyAlpha`. It also makes the XOR path depend on sign extension: `( alphaLevel ^ appliedAlpha ) << 24` with -1 and 127 gives -128 as an int. The result is only right because the shift throws away the extended upper bits. That is correct, but it is not obvious.

I will store `alphaLevel` and `appliedAlpha` as ints from 0 to 255, and keep the prepared state in a separate boolean, `transparencyPrepared`. Both levels start at 255. The untouched buffer counts as level 255, which is true: at full opacity the raw pixels are drawn as they are, with their own alpha. `currentTransform` becomes an int as well, so `applyTransform` no longer needs its narrowing cast. That is the same cleanup of the buffer-state fields. Transforms are small values, so `currentTransform != transform` and the XOR of the two behave exactly as before.

`prepareTransparency` will own its own guard. It returns at once if `transparencyPrepared` is set, and otherwise sets the flag and runs as before. `applyAlpha` can then call it without conditions, and the whole "first request" block in `applyAlpha`, with its sentinel assignment `appliedAlpha = -1`, goes away. After preparing, `appliedAlpha` is simply still 255, which matches what the old code meant by assigning -1.

Another option would be to keep the bytes and only stop the repeated call, for example by setting `appliedAlpha = -1` on the opaque early return. But that would prepare nothing and still claim the buffer is prepared. The next non-opaque request would then skip `prepareTransparency` and corrupt the pixels. Separating the two meanings is the honest fix. A bit inside `appliedAlpha` would only be another encoding, and a boolean costs nothing here.

I also drop the `alphaLevel == 0` early return from `applyAlpha`. Its only caller is `drawPixels`, which is reached only from `draw`, and `draw` already returns when `alphaLevel == 0`. The check in `applyAlpha` can never fire. Next, can `applyAlpha` now run on an unprepared buffer at level 255? It cannot. An unprepared buffer implies `appliedAlpha` was never written, so it is still 255, and `applyAlpha` only runs when `alphaLevel` differs from it.

`setAlpha` has to keep what callers get today. It currently stores `(byte) alphaLevel`, so any int wraps modulo 256. I will store `alphaLevel & 0xff`, which gives the same level as an unsigned number. Take setAlpha(300): the old field is the byte 44, the new field is 44. setAlpha(-1): the old field is the byte -1, read as 255; the new field is 255. setAlpha(256) becomes 0 in both versions, so such a glyph still draws nothing.

Here is the first draw at default opacity. Old: `alphaLevel` -1 and `appliedAlpha` 0 differ, so `applyAlpha` runs and returns early, and this repeats on every draw. New: both are 255, `applyAlpha` is not called, and `GameScreen.drawRGB` gets the same untouched buffer. Now `setAlpha(127)` on a glyph with no partial alpha. Old: the buffer is prepared into opaque pixels or the 0xff00ff key, `appliedAlpha` becomes -1, and the XOR is (127 ^ -1) << 24 = 0x80000000. New: the buffer is prepared the same way, `appliedAlpha` stays 255, and the XOR is (127 ^ 255) << 24 = 128 << 24 = 0x80000000. Opaque pixels become alpha 0x7f in both.

The mask path gives the same numbers. Old: `( alphaLevel & 0xff ) + 1 << 16` at level 127 is 128 << 16. New: `alphaLevel + 1 << 16` is 128 << 16 as well, so a mask byte of 255 still gives a top byte of 127, and the existing comment stays true. Going back to 255 computes 256 << 16 = 0x1000000, which restores each pixel's original alpha from the mask. XOR from 127 back to 255 flips with 128 again, as before. I will reword the comments in `applyAlpha` and on the fields so they describe the new state. The old text about -1 and about appliedAlpha 0 would become false.

Nothing outside the class should notice. The fields are private, `Glyph.copy()` still builds the object through the same constructor, and `copyFieldsTo` does not touch these fields. The private no-argument constructor keeps the field initialisers, so it also starts at 255/255/unprepared. `isCopy`, `copy` and `draw` keep their signatures.

A test should pin down several cases. Drawing at default opacity leaves the pixel array identical to the source image, and leaves the buffer unprepared after any number of draws. A 127 / 255 / 127 sequence produces the same buffer contents as today, once for an image with partial alpha (the mask path) and once for an image with only 0 and 255 alpha (the key path). setAlpha(0) draws nothing. Out-of-range values wrap modulo 256. A transform change between alpha changes keeps the mask aligned with the pixels.

@@ -9,14 +9,17 @@
 class GlyphCopy extends Glyph {
     private int[] pixels;
     private byte[] alphaMask;
+    /** Requested alpha level, 0 (invisible) to 255 (opaque). */
+    private int alphaLevel = 255;
     /**
-     * Stored as a byte, so -1 means level 255 (opaque). appliedAlpha 0 means the buffer is not
-     * prepared yet.
+     * Alpha level currently carried by the pixel buffer. The untouched buffer counts as level 255,
+     * and so does the buffer right after prepareTransparency().
      */
-    private byte alphaLevel = -1;
-    private byte appliedAlpha;
+    private int appliedAlpha = 255;
+    /** Whether prepareTransparency() has already run on the pixel buffer. */
+    private boolean transparencyPrepared;
     /** Transform currently applied to the pixel buffer. */
-    private byte currentTransform;
+    private int currentTransform;
 
     GlyphCopy(Glyph base) {
         base.copyFieldsTo(this);
@@ -32,21 +35,14 @@
     }
         
     private void applyAlpha() {
-        if ( alphaLevel == 0 )  return;
-        
-        // A fully opaque first request returns without preparing and leaves appliedAlpha at 0.
-        // After preparing, the buffer counts as level 255.
-        if ( appliedAlpha == 0 ) {
-            if ( ( alphaLevel & 0xff ) == 255 )  return;
-            
-            prepareTransparency();            
-            appliedAlpha = -1;
-        }
+        // Only called when alphaLevel differs from appliedAlpha, so the buffer is prepared the
+        // first time a level other than 255 is requested. Preparing keeps appliedAlpha at 255.
+        prepareTransparency();
                 
         if ( alphaMask != null ) {
             // Top byte = mask * (level + 1) / 256. Mask 255 at level 127 gives 255 * 128 = 32640,
             // so the top byte is 127.
-            int alpha = ( alphaLevel & 0xff ) + 1 << 16;
+            int alpha = alphaLevel + 1 << 16;
             for ( int i = pixels.length - 1; i >= 0; --i )
                 pixels[i] = ( ( alphaMask[i] & 0xff ) * alpha ) & 0xff000000 | ( pixels[i] & 0xffffff );
         } else {
@@ -60,6 +56,9 @@
     }
     
     private void prepareTransparency() {
+        if ( transparencyPrepared )  return;
+        transparencyPrepared = true;
+        
         // If any pixel has partial alpha, the original alphas are kept as a mask. Otherwise pixels
         // become fully opaque or the 0xff00ff key.
         boolean varying = false;
@@ -105,7 +104,7 @@
     }
     
     public void setAlpha( int alphaLevel ) {
-        this.alphaLevel = (byte) alphaLevel;
+        this.alphaLevel = alphaLevel & 0xff;
     }
     
     public Glyph copy() {
@@ -123,7 +122,7 @@
         if ( alphaMask != null ) 
             flipBytes( alphaMask, width, height, currentTransform ^ transform );
         
-        currentTransform = (byte) transform;
+        currentTransform = transform;
     }
 
 }
